The test scheduler can only say whether a throughput, server response, video or passive test is due at a given moment. When the answer is no, nothing tells the caller how long the wait still is, so it can only ask again later and guess at a sensible moment. Package code should be able to ask, for any of these test types, how much time is left until the test is due, in the same unit as the time passed in. "Due now" and "this type has no schedule" must be distinguishable. The existing due checks must keep giving the same answers.

The four due checks all have the same shape. Each reads a minimum delta from the settings, reads the last run time for its tag through getLastTestTime, and returns whether currentTime minus that time has reached the delta. The subtraction already holds everything needed to say how long the wait is, but the comparison reduces it to a boolean and the distance is lost. That is the gap I want to close: the scheduler knows the remaining time and has no way to hand it out.

A caller that wants this today would have to read the right delta from SdkState settings, fetch the last time itself and redo the arithmetic, including the rule that a gap exactly equal to the delta counts as due. That is a second copy of the scheduling rule in a place where it can easily go wrong. I prefer one package-level method, getTimeUntilTestDue, which takes the same context, currentTime and TrafficTag arguments, picks the delta for the tag and returns the time left.

I could add that method and leave the four checks as they stand, but then each delta would be paired with its tag in two places, and the boolean and the number could drift apart. So each check now asks whether the time left is zero. This also removes the local called monthlyQuota, which holds minThroughputTestDelta and has nothing to do with a month or a quota. The checks keep their names, parameters and visibility. ActiveMeasurements goes through isTestDue and shouldRunTest with times converted to seconds, so it needs no change.

The passive check's own example shows the boundary. With a delta of 3600, a last time of 1000 and a current time of 4600, the gap is 3600 and the present line returns true. The new method sees an elapsed time of 3600, which is not below the delta, and returns 0, so the check still returns true. At a current time of 4000 the gap is 3000 and the present line returns false, with no hint of the wait. The new method returns 600, and the check compares that with zero and still returns false.

For a tag outside the four, zero would wrongly mean due and a large number would look like a real wait, so the method returns -1 and its comment says so. The boolean checks only ever pass their own fixed tags, so they never meet that value. The passive type is covered like the others, since its check already has both a delta and a last time to work from.

Two cases deserve a thought. A stored time of 0 makes the elapsed time equal to currentTime, so the test is due once currentTime reaches the delta, as the video comment already says. A stored time later than currentTime, perhaps after the device clock is moved back, gives a negative gap. With a last time of 5000, a current time of 4000 and a delta of 3600, the check says not due today, and the new method reports 4600, which is honestly how long the present rule makes the caller wait. I leave that rule alone, because changing when tests run is a different decision.

Units stay the caller's responsibility. The result is in whatever unit currentTime has, and it only makes sense if the stored time and the delta share it, which the passive check's comment already demands. The video delta is an int in the settings and widens to long on assignment, so the comparison keeps its meaning. Settings are still read before the stored time, so the order of those two reads does not move either.

A test should pin the boundary for each of the four tags: one unit before the delta gives 1 and a false check, exactly at the delta gives 0 and a true check, and well past it still gives 0 instead of a negative number. It should also cover a last time ahead of the current one, and a tag without a delta returning -1 if TrafficTag has such a value, which I still have to check. Using a different delta per type in the settings would catch a tag wired to the wrong field.

@@ -177,39 +177,61 @@
     static boolean isPassiveTestDue(Context context,
                                     long currentTime)
     {
-        long passiveDelta = SdkState.getSettings().minPassiveTestDelta;
-        long lastTestTime = getLastTestTime(context, TrafficTag.PassiveTAG);
         // For example, with a delta of 3600, a last time of 1000 and a current time of 4600, the
         // gap is exactly 3600, so the test is due.
-        return currentTime - lastTestTime >= passiveDelta;
+        return getTimeUntilTestDue(context, currentTime, TrafficTag.PassiveTAG) == 0;
     }
 
     private static boolean isResponseTestDue(Context context,
                                              long currentTime)
     {
-        long responseDelta = SdkState.getSettings().minResponseTestDelta;
-        long lastTime = getLastTestTime(context, TrafficTag.ResponseTAG);
-        return currentTime - lastTime >= responseDelta;
+        return getTimeUntilTestDue(context, currentTime, TrafficTag.ResponseTAG) == 0;
     }
 
     private static boolean isThroughputTestDue(Context context,
                                                long currentTime)
     {
-        long monthlyQuota = SdkState.getSettings().minThroughputTestDelta;
-        long lastTime = getLastTestTime(context, TrafficTag.ThroughputTAG);
         // Uses the same gap rule as the passive check, with minThroughputTestDelta as the
         // threshold.
-        return currentTime - lastTime >= monthlyQuota;
+        return getTimeUntilTestDue(context, currentTime, TrafficTag.ThroughputTAG) == 0;
     }
 
     private static boolean isVideoTestDue(Context context,
                                           long currentTime)
     {
-        int maxVideoSeconds = SdkState.getSettings().minVideoTestDelta;
-        long lastVideoTestTime = getLastTestTime(context, TrafficTag.VideoTAG);
         // An int delta widened to long; a stored time of 0 makes the test due once currentTime
         // reaches the delta.
-        return currentTime - lastVideoTestTime >= maxVideoSeconds;
+        return getTimeUntilTestDue(context, currentTime, TrafficTag.VideoTAG) == 0;
+    }
+
+    /**
+     * Returns the time left until the given test type is due, in the unit of currentTime. 0 means
+     * the test is due now; -1 means the tag has no minimum delta and so no schedule.
+     */
+    static long getTimeUntilTestDue(Context context,
+                                    long currentTime,
+                                    TrafficTag trafficTag)
+    {
+        long delta;
+        switch (trafficTag)
+        {
+            case PassiveTAG:
+                delta = SdkState.getSettings().minPassiveTestDelta;
+                break;
+            case ResponseTAG:
+                delta = SdkState.getSettings().minResponseTestDelta;
+                break;
+            case ThroughputTAG:
+                delta = SdkState.getSettings().minThroughputTestDelta;
+                break;
+            case VideoTAG:
+                delta = SdkState.getSettings().minVideoTestDelta;
+                break;
+            default:
+                return -1;
+        }
+        long elapsed = currentTime - getLastTestTime(context, trafficTag);
+        return elapsed >= delta ? 0 : delta - elapsed;
     }
 
     /**
